With rounded corners on, a drawable that is not a plain bitmap does not look the way it should. An animated one that asks for its next frame while it is being drawn stops after the first picture. One that already carries a reduced opacity is faded twice, and stays too faint once the element is fully opaque again. Rounded drawables should keep animating for as long as they ask to. Their opacity should follow the element's alone, ignoring any alpha previously set on the drawable. Still pictures must not start redrawing endlessly.

When the corners are rounded, the picture is not drawn straight to the screen. A drawable without a bitmap of its own is rendered into one by drawableToBitmap, and updateShader wraps that in a cached BitmapShader, which it rebuilds only while shaderDirty is set. Two things go wrong around that rendering step: one loses animation frames, the other applies opacity twice.

The first is a matter of ordering. Many animated drawables advance by calling invalidateSelf from inside their own draw. That call arrives at invalidateDrawable while drawableToBitmap is still running, and it sets shaderDirty and asks for a redraw. Control then returns to updateShader, which finishes with an unconditional shaderDirty = false, so the request is wiped. The redraw still happens, but it finds a clean shader, never calls the drawable again, and the drawable never gets another chance to ask. For such a drawable the flag goes true, true, false across the first rebuild, and the picture stays on frame one. It should end true, so that the second draw renders frame two.

The second concerns alpha. A drawable keeps whatever setAlpha last gave it, and drawableToBitmap sets the bounds but not the alpha, so an old value is baked into the bitmap. The shader is then painted with the paint's alpha scaled by mAlpha. Take a drawable left at 127, an mAlpha of 0.5 and an opaque paint: the picture is about half transparent already, the paint halves it again, and roughly a quarter of the opacity remains instead of a half. When mAlpha goes back to 1 the cached picture still holds 127 until something marks it stale. A leftover alpha is easy to come by: drawing without rounding probably fades the drawable through setAlpha, and I know that LivePlayBillItem takes its fallback icon from DrawableCache, so one drawable may well serve several elements.

The alpha fix is to call setAlpha(255) just before rendering, which leaves mAlpha on the paint as the only fade. In the example above the bitmap is now rendered at full strength and the result is about a half. Saving and restoring the old alpha would be politer to the drawable, but a restore can itself trigger an invalidation on each rebuild, which is exactly the noise I want to avoid. The consequence is that a caller who sets an alpha on a drawable and shows it rounded no longer sees that alpha, and the drawable is left at 255.

For the lost frame, the obvious move is to clear shaderDirty before rendering instead of after. I prefer not to. The branch that finds no usable bitmap relies on the flag still being set so that the next draw retries, and a drawable that throws halfway would leave a stale shader marked as clean. A separate frameRequested flag, raised in invalidateDrawable and copied into shaderDirty once the shader exists, keeps both of those behaviours without extra handling.

There is a trap in honouring every callback. setBounds can invalidate, and plenty of hand-written drawables call invalidateSelf from setAlpha even when the value is unchanged. Counting those would make a still picture rebuild its bitmap on each draw for ever. So frameRequested is cleared after the bounds and alpha are set and immediately before draw, because those changes are already in the picture being made. It is also cleared at the start of a rebuild, so that a request from an earlier frame does not carry over to a source that is not rendered here.

The cost is that a self-invalidating drawable now gets a new bitmap per frame while it runs. Reusing one bitmap is tempting, but a hardware-accelerated canvas may still be reading the previous picture, so I leave allocation alone. Only a drawable that has this element as its callback can ask for frames this way, so a fallback drawable gains the opacity fix but not animation.

A test should use a fake Animatable drawable with nonzero radii. One that invalidates itself in draw must be drawn again on each element draw. One that invalidates only in setAlpha or setBounds must be rendered once across several draws. One that starts at alpha 127 must receive 255 before it is drawn, as the main drawable and as the fallback.

@@ -57,6 +57,12 @@
      * the shader only while this is true.
      */
     private boolean shaderDirty;
+    /**
+     * Set when the drawable invalidates itself. updateShader uses it to notice a request made
+     * while the drawable is being rendered, which means that another frame is wanted after the
+     * one just made.
+     */
+    private boolean frameRequested;
 
     private Path clipPath;
     /**
@@ -286,6 +292,7 @@
                 return;
             }
             paint.setShader(shader);
+            // drawableToBitmap renders at full opacity, so mAlpha is applied here and only here.
             paint.setAlpha((int) (paint.getAlpha() * mAlpha));
             canvas.drawPath(clipPath, paint);
             return;
@@ -343,12 +350,15 @@
     /**
      * Picks the first usable source in the same order as direct drawing and wraps it in a clamped
      * BitmapShader. For a plain bitmap, the matrix scales it to bounds: a 400x400 bitmap in
-     * 200x100 bounds gives scale 0.5 by 0.25. shaderDirty is cleared only when a shader was made.
+     * 200x100 bounds gives scale 0.5 by 0.25. shaderDirty is cleared only when a shader was made
+     * and the drawable did not ask for another frame while it was being rendered.
      */
     private void updateShader() {
         if (!shaderDirty) {
             return;
         }
+        // Requests from before this rebuild are answered by it.
+        frameRequested = false;
         Bitmap shaderBitmap = null;
         if (isDrawableReady(drawable)) {
             shaderBitmap = drawableToBitmap(drawable);
@@ -372,7 +382,9 @@
         // Uses whatever bitmapMatrix holds, so the branch above that chose the source must leave
         // the matrix set for that source.
         shader.setLocalMatrix(bitmapMatrix);
-        shaderDirty = false;
+        // A drawable that animates by invalidating itself inside draw() has already asked for its
+        // next frame here; clearing the flag regardless would freeze it on this one.
+        shaderDirty = frameRequested;
     }
 
     /**
@@ -436,6 +448,13 @@
             // This sets the drawable's own bounds; the direct branch in draw() also sets them
             // before drawing.
             drawable.setBounds(0, 0, width, height);
+            // An alpha left on the drawable would be baked into the bitmap and then multiplied by
+            // mAlpha again when the shader is painted.
+            drawable.setAlpha(255);
+            // The two setters above may invalidate the drawable, but their effect is part of the
+            // picture made below. Only requests from draw() itself call for another rebuild;
+            // otherwise a still drawable could be rendered again on every draw.
+            frameRequested = false;
             drawable.draw(bitmapCanvas);
         }
         return bitmap;
@@ -471,6 +490,8 @@
     @Override
     public void invalidateDrawable(Drawable drawable) {
         if (isOwnDrawable(drawable)) {
+            // Kept apart from shaderDirty, because this can run in the middle of updateShader.
+            frameRequested = true;
             shaderDirty = true;
             invalidate();
             DisplayUtils.invalidateFocusedChild(mHost);
